The blood pressure entry screen leaves no trace of what it does. When it shows an old reading, shows "--/--", or refuses to open the test, nothing explains why. Possible causes are an empty or null record list, undated records that the sort cannot place, an earlier reading kept after an empty load, a missing device info object, low battery, or a lost connection. Each of these should be written to the platform log at a sensible level, so support and developers can tell the cases apart. What the screen shows and does must stay exactly the same.

Today this activity has no logging at all. `getData` runs from `onResume`. It fetches every stored reading through `ProHealthDataManager.getProHealthBloodPresseItemdAllData()`, sorts the list newest first when it holds more than one entry, keeps the first element in the field `item`, and writes `sys/dia` into `mData`. The test button checks `BleSdkWrapper.isConnected()` and then `LocalDataManager.getBasicInfo()`. It opens the test screen only when `energe` is at least 10. Every path that fails ends in a toast or in silence.

Several of those silent paths look the same on screen. A null list, an empty list, and a list whose first element is null all leave `mData` as it was. On a first load that is the "--/--" from `initData`. On a later load after an empty fetch it is the earlier reading, because `item` is only ever overwritten, never cleared. The field comment says so. From the screen alone you cannot tell whether a new measurement was stored and missed or never stored.

The comparator is another blind spot. It returns 0 whenever either record or either record date is null. A list holding undated records is therefore not strictly ordered by date, and which record lands at index 0 can depend on where the undated ones sit. If the displayed reading looks wrong, the first question is whether the load contained such records. Nothing currently answers that.

The button has the same problem. A null `BasicInfo` and an `energe` of 9 both produce the `power_low_ten` toast, and the code comment says so. The log should separate the two and record the actual `energe` value.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `Intent`, `View` and `TextView`, so this brings in no new library. A private constant also keeps other code from depending on it. I considered logging inside the comparator, but `compare` runs many times per sort, and a line per comparison would swamp the log. Counting undated records once before `Collections.sort` gives the same information in a single line. That count goes in a small private helper, `countUndated`. A second helper, `describe`, formats a record as date plus systolic and diastolic values and returns "null" for a null record. That matters because `item` can legitimately be null after `get(0)`.

For levels, routine flow goes to `Log.d`: the count loaded, the record chosen, the test being started, navigation to the trend or modify screen, and the reload in `onResume`. Situations that explain a surprising screen go to `Log.w`: undated records in a sorted list, an empty load that leaves an earlier reading in place, a missing `BasicInfo`, and a refused test. I keep the connection check and the battery check exactly as written. The new lines only observe. They do not change any branch condition, so the `>= 10` threshold, the null handling and both toasts behave as before.

In `getData` I log the null list and the sized list separately, because "null" and "0 records" point to different problems in the data layer. The existing `if (list != null && size() > 0)` block stays. I add an `else if (item != null)` branch after it for the stale-reading warning. The branch is reached only when the load produced nothing and an earlier value remains, which is exactly the case the field comment describes. I also add an `else` to the final `if (item != null)` that notes the display was left unchanged. That covers both the first-ever empty load and a list whose first element is null.

Take an example with two records dated the 3rd and the 5th, 120/80 on the 5th. At present the list is sorted, the 5th is shown as "120/80", and nothing is logged. With the new lines the log shows that 2 records were loaded, no undated warning (the count is 0), and "newest record" with the 5th's date and sys=120 dia=80. The screen is unchanged. Add a third record with a null date and the log gains a warning that 1 of 3 records has no record date. That points straight at the comparator if the wrong reading appears.

Now an empty list arriving after an earlier load had set `item` to 118/76. Today the screen keeps "118/76" silently. With the change it still keeps "118/76", and a warning says that no records were loaded and the earlier reading with those values is being kept.

On the button, suppose the device is connected and `BasicInfo` has `energe` 9. Today that gives the low-battery toast. Afterwards it gives the same toast, plus a debug line with the energy value of 9 and a warning that the test was refused. With `BasicInfo` null, the toast is the same, but the log says a connected device had no `BasicInfo` and was treated as low battery. A disconnected device gets its own warning beside the `disConnected` toast.

A few edge cases need care. `describe` must not dereference a null record. `countUndated` must tolerate null elements, which the comparator already admits exist. The size in the undated warning is read from the list itself rather than cached, and that call only happens inside the `size() > 1` branch, where the list is known to be non-null. String concatenation of `getRecordDate()` works for whatever type it returns, because `compareTo` proves it is an object. I update the comment above `item` and the comment above the battery check so they mention the new warnings, and I extend the `getData` doc comment to say what each load logs. No comment becomes false.

Nothing callers depend on changes. `MainActivity` still starts the activity by class. The Robolectric test still calls `setupActivity` on it, and Robolectric routes `Log` calls to its shadow without failing. No public member is renamed, no stored data is touched, and no text shown to the user changes.

A test should pin down the behaviour that must not move: with an empty data source `mData` still reads "--/--", and with records on two dates it shows the later one. Under Robolectric it can also read the shadow log for `TAG` and assert the warning when a null-dated record is present and the warning when an empty load follows a populated one. For the button, it can assert that a null `BasicInfo` still yields the low-battery toast and that the separate warning line is emitted.

@@ -7,6 +7,7 @@
 package com.vallelia.veryfitpro.module.bloodpressure;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +29,15 @@
 
 public class BloodpressureTestReadyActivity extends BaseActivity {
 
+    private static final String TAG = "BloodpressureReady";
+
     @Bind(R.id.custom_progress_bar)
     public CircleProgressBar mCircle;
     @Bind(R.id.data)
     public TextView mData;
     /**
      * Newest stored record. If the list later comes back empty, it keeps its earlier value and
-     * that value stays on screen.
+     * that value stays on screen; getData logs a warning under TAG when that happens.
      */
     ProHealthBloodPressedItem item;
     @Override
@@ -51,6 +54,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "onClick: opening trend analysis screen");
                         Intent intent = new Intent(mActivity, BloodpressureTrendAnalysisActivity.class);
                         startActivity(intent);
                     }
@@ -65,20 +69,55 @@
     /**
      * Loads all stored readings and, when there are two or more, sorts them newest first with
      * comparator, then shows the first as "sys/dia". Example: records dated the 3rd and the 5th
-     * sort as 5th, 3rd, so the reading from the 5th is shown.
+     * sort as 5th, 3rd, so the reading from the 5th is shown. Each load is logged under TAG: the
+     * record count, how many records have no date (the comparator cannot place those), the record
+     * chosen for display, and a warning when an empty load leaves an earlier reading on screen.
      */
     private void getData(){
 
         List<ProHealthBloodPressedItem> proHealthBloodPressedItemList = ProHealthDataManager.getProHealthBloodPresseItemdAllData();
+        if (proHealthBloodPressedItemList == null) {
+            Log.d(TAG, "getData: no blood pressure records (list is null)");
+        } else {
+            Log.d(TAG, "getData: loaded " + proHealthBloodPressedItemList.size() + " blood pressure records");
+        }
         if (proHealthBloodPressedItemList != null && proHealthBloodPressedItemList.size() > 0) {
             if (proHealthBloodPressedItemList.size() > 1){
+                int undated = countUndated(proHealthBloodPressedItemList);
+                if (undated > 0) {
+                    Log.w(TAG, "getData: " + undated + " of " + proHealthBloodPressedItemList.size()
+                            + " records are null or have no record date; they are not ordered by date");
+                }
                 Collections.sort(proHealthBloodPressedItemList,comparator);
             }
             item = proHealthBloodPressedItemList.get(0);
+            Log.d(TAG, "getData: newest record " + describe(item));
+        } else if (item != null) {
+            Log.w(TAG, "getData: no records loaded, keeping earlier reading " + describe(item));
         }
         if (item != null){
             mData.setText(item.getSys_blood()+"/"+item.getDias_blood());
+        } else {
+            Log.d(TAG, "getData: nothing to show, display left unchanged");
         }
+    }
+
+    private int countUndated(List<ProHealthBloodPressedItem> list) {
+        int undated = 0;
+        for (ProHealthBloodPressedItem record : list) {
+            if (record == null || record.getRecordDate() == null) {
+                undated++;
+            }
+        }
+        return undated;
+    }
+
+    private String describe(ProHealthBloodPressedItem record) {
+        if (record == null) {
+            return "null";
+        }
+        return "date=" + record.getRecordDate() + " sys=" + record.getSys_blood()
+                + " dia=" + record.getDias_blood();
     }
 
     Comparator<ProHealthBloodPressedItem> comparator = new Comparator<ProHealthBloodPressedItem>() {
@@ -97,6 +136,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading newest blood pressure reading");
         getData();
     }
 
@@ -104,6 +144,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.blood_linear:
+                Log.d(TAG, "onViewClicked: opening modify screen");
                 startActivity(BloodpressureModifyActivity.class);
                 break;
             case R.id.blood_button:
@@ -111,13 +152,21 @@
                 if (isConnect) {
                     BasicInfo basicInfo = LocalDataManager.getBasicInfo();
                     // A missing BasicInfo counts as low battery; energy 10 passes, 9 shows the
-                    // low-battery toast.
+                    // low-battery toast. Both cases are logged so they can be told apart.
+                    if (basicInfo == null) {
+                        Log.w(TAG, "onViewClicked: connected but no BasicInfo, treating as low battery");
+                    } else {
+                        Log.d(TAG, "onViewClicked: connected, battery energe=" + basicInfo.energe);
+                    }
                     if (basicInfo != null && basicInfo.energe >= 10) {
+                        Log.d(TAG, "onViewClicked: starting blood pressure test");
                         startActivity(BloodpressureStartTestActivity.class);
                     }else{
+                        Log.w(TAG, "onViewClicked: test refused, battery below 10 or unknown");
                         showToast(R.string.power_low_ten);
                     }
                 } else{
+                    Log.w(TAG, "onViewClicked: test refused, device not connected");
                     showToast(R.string.disConnected);
                 }
                 break;
